The nearby-devices permission dialog has only two outcomes. Mode 0 opens the app's settings page. Every other mode is treated as a hard cancel: it writes the permission message, marks the status Failed, returns to Search mode and closes the dialog. That gives no way to offer a "Not now" button that closes the dialog and goes back to search without reporting a failure, so postponing the choice looks the same as refusing it. Please add a third outcome, selected with mode value 2, that returns to search quietly. Modes 0 and 1 must keep behaving as they do today.

Right now `onClick` switches on `mode` with a single `case 0` that calls `openAppSettings`. A `default` branch sends every other value to `cancelSearch`. That method builds two lazies, one for `SearchViewModel` (providers 4 and 5 with `nearbySelector`) and one for `StatusViewModel` (providers 6 and 7 with `nearbyStateSelector`). It writes `str_nearby_permission_description` as the status message, sets `LoadState.Failed`, switches the search model to `ScreenMode.Search` and calls `fragment.U(false, false)`. Because the switch only distinguishes 0 from everything else, there is nothing between "go to settings" and "fail with a message". A dismissal that only means "not now" has no place to go.

The missing outcome is the cancel path without its status writes. It switches the search model back to Search mode and calls `U(false, false)`, and it never touches the `StatusViewModel`. I keep it as a separate mode value on the same listener rather than giving it a separate listener class, because the constructor already takes a mode for exactly this kind of dispatch. A caller only has to pass a different number. I choose 2 because 0 is taken and 1 is presumably what callers pass for cancel today. Probably no caller passes 2 yet, but that still has to be checked, since until now 2 falls into the `default` branch.

So the mode values are not bare numbers scattered across callers, I give the two special ones names on the class: `MODE_OPEN_SETTINGS` for 0 and `MODE_DISMISS` for 2. The switch then uses those names, and callers can use them too. The cancel path stays on `default` rather than getting its own constant, so any value other than 0 and 2 still cancels exactly as before.

The new path needs the same `SearchViewModel` lazy that `cancelSearch` builds. Copying that long `createViewModelLazy` line a second time would let the two copies drift apart if a provider index or the selector ever changes. I move it into a small private helper, `searchViewModelLazy(fragment)`, that returns the `v0_2`. `cancelSearch` assigns the helper's result to `searchLazy`, and the new `dismissSearch` calls `getValue()` on it directly. The comment about providers 4 and 5 moves with the line onto the helper, and the comment left in `cancelSearch` now describes only providers 6 and 7 and the status lazy.

I keep the order of work in `cancelSearch` intact. The search lazy is still created before the status lazy, and `getValue()` is still called on the status lazy first, then on the search lazy, then `U` runs. A cancel therefore produces the same sequence of writes as it does now.

The file header and the comment above the switch both state the two-way rule and would become false. The switch comment says every value other than 0 cancels. The header says only the cancel path calls U, and that is no longer true once the dismiss path also calls it. I rewrite both: the header gains a sentence on mode 2 and now says the settings path never calls U, and the switch comment names 2 as the quiet dismissal.

Two examples. Today a listener built with mode 1 and one built with mode 2 both write the permission description, set `LoadState.Failed`, set `ScreenMode.Search` and call `U(false, false)`. Afterwards mode 1 does exactly that still. Mode 2 only sets `ScreenMode.Search` and calls `U(false, false)`, and the status message and load state stay as they were before the dialog opened. Mode 0 builds the `APPLICATION_DETAILS_SETTINGS` intent and passes it to `fragment.T` before and after the change.

A test should pin down all three branches. Mode 0 reaches `T` with the settings intent and never calls `U`. Mode 1, and for instance mode 5, still produce the Failed status with the description message. Mode 2 leaves the `StatusViewModel` untouched while still returning to Search mode and calling `U(false, false)`. A quick check that the two named values equal 0 and 2 guards against someone renumbering them later.

@@ -1,9 +1,10 @@
 /*
  * Handles a button press in a NearbyDevicesPermissionDialog, with the action chosen by the mode
  * given at construction. Mode 0 builds an intent for this app's details page in system settings
- * and passes it to the fragment. Any other mode writes the nearby-devices permission message,
- * marks the status Failed, returns the search model to Search mode and calls U(false, false). Only
- * the cancel path calls U.
+ * and passes it to the fragment. Mode 2 returns the search model to Search mode and calls
+ * U(false, false) without touching the status, so nothing is reported as failed. Any other mode
+ * writes the nearby-devices permission message, marks the status Failed, returns the search model
+ * to Search mode and calls U(false, false). The settings path never calls U.
  */
 package app.main.tasks;
 
@@ -28,6 +29,10 @@
     public final NearbyDevicesPermissionDialog fragment;
     public final int mode;
 
+    // Mode values with a dedicated action. Every other value cancels.
+    public static final int MODE_OPEN_SETTINGS = 0;
+    public static final int MODE_DISMISS = 2;
+
     public NearbyDevicesDialogClickListener(NearbyDevicesPermissionDialog fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -35,10 +40,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        // Only 0 opens settings. Every other value cancels.
+        // Only 0 opens settings and only 2 dismisses quietly. Every other value cancels.
         switch (this.mode) {
-            case 0:
+            case MODE_OPEN_SETTINGS:
                 openAppSettings(this.fragment, dialogInterface, i);
+                return;
+            case MODE_DISMISS:
+                dismissSearch(this.fragment, dialogInterface, i);
                 return;
             default:
                 cancelSearch(this.fragment, dialogInterface, i);
@@ -55,11 +63,23 @@
         fragment.T(intent);
     }
 
+    private static final v0_2 searchViewModelLazy(NearbyDevicesPermissionDialog fragment) {
+        // Providers 4 and 5 with nearbySelector resolve the SearchViewModel factory, scoped to
+        // this fragment.
+        return ViewModelLazyFactory.createViewModelLazy(fragment, ReflectionSupport.kotlinClass(SearchViewModel.class), new FragmentViewModelProvider(4, fragment), new FragmentViewModelProvider(5, fragment), ViewModelSelector.nearbySelector);
+    }
+
+    private static final void dismissSearch(NearbyDevicesPermissionDialog fragment, DialogInterface dialogInterface, int i) {
+        // The user only postponed the choice, so the StatusViewModel is left alone: no message is
+        // written and the load state is not set to Failed.
+        ((SearchViewModel) searchViewModelLazy(fragment).getValue()).setMode(ScreenMode.Search);
+        fragment.U(false, false);
+    }
+
     private static final void cancelSearch(NearbyDevicesPermissionDialog fragment, DialogInterface dialogInterface, int i) {
-        // Providers 4 and 5 with nearbySelector resolve the SearchViewModel factory. Providers 6
-        // and 7 with nearbyStateSelector resolve the StatusViewModel factory. Both are scoped to
-        // this fragment.
-        v0_2 searchLazy = ViewModelLazyFactory.createViewModelLazy(fragment, ReflectionSupport.kotlinClass(SearchViewModel.class), new FragmentViewModelProvider(4, fragment), new FragmentViewModelProvider(5, fragment), ViewModelSelector.nearbySelector);
+        // Providers 6 and 7 with nearbyStateSelector resolve the StatusViewModel factory, scoped
+        // to this fragment.
+        v0_2 searchLazy = searchViewModelLazy(fragment);
         v0_2 statusLazy = ViewModelLazyFactory.createViewModelLazy(fragment, ReflectionSupport.kotlinClass(StatusViewModel.class), new FragmentViewModelProvider(6, fragment), new FragmentViewModelProvider(7, fragment), ViewModelSelector.nearbyStateSelector);
         ((StatusViewModel) statusLazy.getValue()).setMessage(fragment.s().getString(R.string.str_nearby_permission_description));
         ((StatusViewModel) statusLazy.getValue()).setLoadState(LoadState.Failed);
